An ad request carries only the keywords from the stored keyword setting, so two screens with different content ask for ads with the same targeting. A screen that knows its own topic cannot pass that on when it asks for a finished request. Let the caller supply its own keywords for a single request. They should go out alongside the stored ones, without blanks or repeats of each other, and a stored keyword the caller already gave should not be sent twice. They should still be sent when reading the other settings fails. Callers that supply none must get the same request as today.

Today buildAdRequest takes a context and an ad profile, creates a builder, hands it to applyAdRequestSettings and returns the built request. Keywords get in at one point only, the loop over keywordsArray, and they come from KeywordProvider. Nothing in either signature lets the calling screen say what it is showing, and by the time it receives the AdRequest the builder is gone.

There is a way around this, since applyAdRequestSettings is public: a caller could create its own AdRequest.Builder, run the settings step on it, add keywords and build. That means repeating the body of buildAdRequest in every place that wants one extra word, and each copy would have to deal with overlap with the stored keywords itself. The banner loader and the bidding native loader both pass the result of buildAdRequest straight to loadAd, so the option belongs on that function, with the settings step accepting it as well.

I add a third parameter, screenKeywords, as a list of strings that defaults to an empty list. A list fits better than a comma-separated string here: the stored value is split on commas because it is one string, while a caller in code already has separate words. Each entry is therefore one keyword and is not split further. I put JvmOverloads on both functions, so the shorter signatures continue to exist for any Java code that calls them; the loaders I know of are Kotlin and are served by the default value anyway.

Where the caller's keywords are added matters. The settings step runs inside a try block where any exception skips the remaining steps and keeps what is already on the builder. If I appended the new keywords next to the stored ones, a failure while reading the configuration would drop them too, although they have nothing to do with the configuration. So I add them before the try starts. The comment there says a failed request may go out without keywords, which would no longer be accurate, so it now speaks of the stored keywords, and a separate comment above the new call says that the caller's are added before anything can fail.

The cleaning goes into a small private function that trims each entry, ignores what is empty after trimming, and adds every remaining keyword once. It returns the set of what it added, which the loop over the stored keywords needs to recognise overlap. Comparison is case-sensitive: "News" and "news" count as two keywords. I prefer that to guessing how the ad service treats case.

The stored keywords need more care, because their present treatment must not shift for anyone. Pieces are not trimmed today, and spaces around commas stay part of the keyword. I keep that for everything that is sent, and trim only for the comparison against the caller's set. With no caller keywords that set is empty, no piece can match it, and each piece reaches addKeyword just as it does now, including empty pieces and repeats within the stored value.

Take a stored value of "news, sports". Under the present lines the builder receives "news" and " sports", whichever screen asks. Under the new lines a call without screenKeywords passes on the same two strings in the same order. If a screen gives " sports", "", "recipes" and "sports", the builder first receives "sports" and "recipes", since the blank and the repeat are dropped. The loop then adds "news" and leaves out " sports", because its trimmed form is already in the set. Had the settings step thrown before reaching the stored keywords, the request would still carry "sports" and "recipes".

One consequence of working outside the try is that an exception from addKeyword for a caller's word would reach the caller. The function passes only trimmed, non-empty strings, so I expect that is not a practical concern, and hiding it would also hide a mistake in the calling code. The header comment describes where keywords come from, so it has to mention the second source too.

A test should pin down four things on the keywords of the built request: that leaving the argument out gives the stored pieces untouched, spaces included; that blank and repeated entries from the caller are dropped; that a stored piece differing only by surrounding spaces is not added next to the caller's version; and that the caller's keywords survive when the configuration lookup throws. The last one is the easiest to break later, by someone moving the call inside the try for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Builds Google ad requests for an ad profile and sends in-app ad event broadcasts. buildAdRequest
  * creates a fresh builder and lets applyAdRequestSettings add the npa network extra and keywords
- * from KeywordProvider, then builds it. The settings step reads the application configuration and
- * may also broadcast a waterfall stat.
+ * from KeywordProvider, then builds it. Callers can pass keywords of their own for one request,
+ * which are added ahead of the stored ones. The settings step reads the application configuration
+ * and may also broadcast a waterfall stat.
  */
 package unnamed
 
@@ -17,21 +18,32 @@
 import com.google.android.gms.ads.AdRequest
 
 object AdRequestFactory {
-    fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
+    // Each entry of screenKeywords is one keyword describing the content the ad is shown with.
+    @JvmOverloads
+    fun buildAdRequest(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        screenKeywords: List<String> = emptyList()
+    ): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
-        applyAdRequestSettings(context, adRequestBuilder, adProfileModel)
+        applyAdRequestSettings(context, adRequestBuilder, adProfileModel, screenKeywords)
         val adRequest = adRequestBuilder.build()
 
         return adRequest
     }
 
+    @JvmOverloads
     fun applyAdRequestSettings(
         context: Context,
         adRequestBuilder: AdRequest.Builder,
-        adProfileModel: AdProfileModel
+        adProfileModel: AdProfileModel,
+        screenKeywords: List<String> = emptyList()
     ) {
+        // These do not depend on the configuration, so they are added before anything can fail.
+        val addedKeywords = addScreenKeywords(adRequestBuilder, screenKeywords)
+
         // Any exception skips the remaining steps but keeps what was already added, so the caller
-        // still gets a request it can use, possibly without keywords or the npa extra.
+        // still gets a request it can use, possibly without the stored keywords or the npa extra.
         try {
             val configs = CalldoradoApplication.getInstance(context).configs
             if (!configs.adConfig.isNpaAllowed())
@@ -55,12 +67,30 @@
                 // A value such as "news,sports" becomes two keywords. Pieces are not trimmed, so
                 // spaces around commas stay part of the keyword.
                 val keywordsArray = keywords.split(",".toRegex()).toTypedArray()
-                for (k in keywordsArray)
-                    adRequestBuilder.addKeyword(k)
+                for (k in keywordsArray) {
+                    // Trimmed only to compare, the keyword itself is sent as it is stored.
+                    if (k.trim() !in addedKeywords)
+                        adRequestBuilder.addKeyword(k)
+                }
             }
         } catch (exception: Exception) {
             // The request is used without the optional settings
         }
+    }
+
+    // Adds the caller's keywords trimmed, without blanks or repeats, and returns those added.
+    private fun addScreenKeywords(
+        adRequestBuilder: AdRequest.Builder,
+        screenKeywords: List<String>
+    ): Set<String> {
+        val addedKeywords = mutableSetOf<String>()
+        for (screenKeyword in screenKeywords) {
+            val keyword = screenKeyword.trim()
+            if (keyword.isNotEmpty() && addedKeywords.add(keyword))
+                adRequestBuilder.addKeyword(keyword)
+        }
+
+        return addedKeywords
     }
 
     fun sendAdEventBroadcast(context: Context, adEvent: String) {
